The apply page reports its outcome on WebView's background thread, and the bridge acts on it right there. Listeners, the custom tab launch and the error finish therefore all run off the main thread, although they deal with activities and views. Please make every outcome take effect on the main thread, for both success and failure messages, with or without a fallback listener. Opening the apply URL should also survive a launch that finds no matching app after all. It should move on to the next way of opening the URL, and to the existing error ending when none is left.

The two bridge methods are annotated with `JavascriptInterface`, and WebView calls such methods on a private background thread, never on the main thread. Nothing in the present code switches threads. When the message equals `APPLICATION_SUCCEEDED`, `succeededListener?.onApplySucceeded()` runs directly on that background thread. On the failure side, `fallbackListener` is called, or the whole launch sequence runs, on the same thread.

That is a real problem because of what these calls do. The success listener is registered as a `SCBottomSheetApplyActivity`, and the fallback listener is the bottom sheet web view component itself. Both are UI objects, and they probably react by changing views or navigating. Any view update made from the wrong thread can throw or misbehave. The built-in path is no better, because it reads a theme colour from the activity, launches a custom tab from it and may call `finishWithError()` on it.

There is a second, quieter side to this. Both listener fields are plain `var` properties. They are probably set on the main thread while the bridge reads them on the background thread, and no synchronisation connects the two. In principle the background thread can miss a listener that has just been set or cleared. If the read also happens on the main thread, the fields need no volatile marker or lock.

The simplest cure is `activity.runOnUiThread`, because the bridge already holds the activity and uses it for every launch. A `Handler` or a coroutine scope would add another object with its own lifetime for the same effect. I could also leave the switch to each listener, but then every implementer has to remember it, and the launch path inside the bridge would still need its own switch. Doing it once in the bridge covers all cases.

I switch threads as late as possible on the failure side. `normalizeUrl` only turns text into text, so it can stay on the background thread, and only the finished `url` is handed over. Everything after that point moves into `deliverFallbackUrl`, including the read of `fallbackListener`. For success, the posted block contains the read of `succeededListener` as well as the call. A listener captured before posting could already be replaced or cleared when the block runs, and the bridge would then call a component that has detached itself.

This has a visible consequence for callers: the JavaScript call now returns before the outcome is handled. The page gets no return value from either method, so it loses nothing. If someone passes null to a setter between the message and its delivery, null wins. For the success listener the message is then dropped, and for the fallback listener the bridge opens the URL itself. That follows the existing meaning of null, and I state in the setter documentation that the listener set at delivery time is the one that counts.

Moving the launch also changes what an exception does, and this needs care. An exception thrown inside a bridge method is caught by WebView and surfaces as a JavaScript error in the page. The same exception on the main thread crashes the app. The present code checks `isResolvable` before each launch, which covers most devices, but the custom tab check looks at the intent from `customTabsWrapper.getIntent`, which is obtained without passing the URL. The answer can therefore differ from what the launch finds, and an app can also disappear between the check and the launch.

For that reason I catch `ActivityNotFoundException` around both launches and treat it as "this way did not work". A custom tab that cannot start then leads to the plain URL intent, and a URL intent that cannot start leads to `finishWithError()` and `logNonFatal()`. I do not catch a broader type. Other exceptions would point to a programming mistake, and hiding those behind a fallback would make them harder to find. The caught exception is written to Timber, so the reason for falling through is not lost.

The nested `if` and `else` blocks do not suit this fallthrough, since a failed launch in the first branch cannot reach the second one. Two small functions that return a Boolean do. `openInCustomTab` and `openInOtherApp` each report whether the URL was opened, and `deliverFallbackUrl` calls the second only when the first returns false. The order stays custom tab, other app, error. The current `let` followed by `?: run` becomes an ordinary null check with an early return, which makes the listener's precedence easier to see.

Take a failure report, `ApplyNowNotSucceeded`, with an https URL whose query is `a=1&amp;b=2`, and no fallback listener. Under the present lines, the background thread turns the query into `a=1&b=2`, builds the custom tab intent and launches it with request code 7. Under the new lines the query is still turned into `a=1&b=2` on the background thread, but the main thread builds and launches the tab, again with code 7. If that launch throws `ActivityNotFoundException`, today the exception leaves the bridge method and no other app is tried, whereas the new code goes on to the plain URL intent.

For success the input is `ApplyNowSucceeded`. With a listener set, today `onApplySucceeded()` runs on the background thread before the method returns, and afterwards it runs on the main thread, normally after the method has returned. With no listener set, nothing happens in either case. When a bridge method happens to be called on the main thread, as a unit test might do, `runOnUiThread` executes the block immediately, so the effect is still synchronous there.

Several things deliberately stay as they are. Both launches keep `CUSTOM_TABS_REQUEST_CODE`, because the activity's result handling probably depends on it, even though it cannot tell the two paths apart. The setters keep their names and parameters, so the two registrations in the bottom sheet component compile as before. If either listener already switches to the main thread on its own, the extra switch is harmless. Order is also safe, since two messages posted one after the other from the same background thread are delivered in that order.

I considered dropping outcomes when the activity is already finishing by the time the block runs. I leave that out. The page can already report to a finishing activity today, and ignoring a success report there would be a new rule that the listener may not expect. The delay added by posting is short, and a component that no longer wants outcomes can clear its listener, which now takes effect reliably.

Tests should pin down the thread first: called from a worker thread, neither listener may be invoked until the main looper runs. A further case clears the success listener before the looper runs and expects no call. For the launches, a wrapper whose `launchUrl` throws `ActivityNotFoundException` should lead to `startActivityForResult`, and if that throws too, to exactly one `finishWithError()` and one `logNonFatal()`. Any existing test with a mocked activity will need its `runOnUiThread` to execute the block, because a plain mock would swallow it.

@@ -6,9 +6,14 @@
  * handle it. If neither works, the activity finishes with an error and a non-fatal event is
  * logged. Listeners are plain nullable fields, so each setter replaces the previous listener, and
  * passing null switches its behaviour off.
+ *
+ * WebView calls the bridge methods on its own background thread. Each outcome is therefore posted
+ * to the main thread, where the listeners are read and called and where the URL is opened. The
+ * call from the page returns without waiting for that.
  */
 package com.stepstone.feature.apply.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import com.stepstone.base.AnimRes
@@ -33,18 +38,28 @@
 ) : ActivityJsBridge(activity) {
 
     /**
-     * When null, a success message from the page is dropped without any effect.
+     * When null, a success message from the page is dropped without any effect. The bridge reads
+     * it on the main thread only.
      */
     private var succeededListener: SucceededListener? = null
     /**
-     * When null, the bridge launches the fallback URL itself instead of handing it off.
+     * When null, the bridge launches the fallback URL itself instead of handing it off. The bridge
+     * reads it on the main thread only.
      */
     private var fallbackListener: MessageListener? = null
 
+    /**
+     * Call this on the main thread; the listener is called there too. The listener that counts is
+     * the one set when a success message is delivered, not when the page sends it.
+     */
     fun setSucceededListener(listener: SucceededListener?) {
         succeededListener = listener
     }
 
+    /**
+     * Call this on the main thread; the listener is called there too. The listener that counts is
+     * the one set when a failure message is delivered, not when the page sends it.
+     */
     fun setFallbackListener(listener: MessageListener?) {
         fallbackListener = listener
     }
@@ -70,31 +85,7 @@
         // turns it back into plain text before use.
         val url = normalizeUrl(applyUrl)
 
-        // A registered fallback listener takes full precedence and suppresses every built-in
-        // launch path below.
-        fallbackListener?.let {
-            it.onFallbackUrl(url)
-        } ?: run {
-            // Prefers a custom tab, then any app that can open the URL
-            val customTabsConfig = createCustomTabsConfig()
-            val customTabsIntent = customTabsWrapper.createIntent(activity, customTabsConfig)
-
-            // Checks that the intent behind the custom tab can be resolved before launching, so a
-            // device without a suitable browser falls through to the plain URL intent.
-            if (intentUtil.isResolvable(customTabsWrapper.getIntent(customTabsIntent))) {
-                customTabsWrapper.launchUrl(activity, customTabsIntent, url, CUSTOM_TABS_REQUEST_CODE)
-            } else {
-                if (intentUtil.isResolvable(intentUtil.createUrlIntent(url))) {
-                    // Both launch paths use request code 7, so the activity's result handling
-                    // cannot tell whether a custom tab or another app was opened.
-                    activity.startActivityForResult(intentUtil.createUrlIntent(url), CUSTOM_TABS_REQUEST_CODE)
-                } else {
-                    (activity as SCActivity).finishWithError()
-                    nonFatalEventTrackingRepository.logNonFatal()
-                }
-
-            }
-        }
+        activity.runOnUiThread { deliverFallbackUrl(url) }
     }
 
     @JavascriptInterface
@@ -104,7 +95,27 @@
         // An exact string match is required; null or any other text, such as the failure message,
         // does nothing here.
         if (message == APPLICATION_SUCCEEDED) {
-            succeededListener?.onApplySucceeded()
+            // The listener is read inside the block, so one cleared in the meantime is not called.
+            activity.runOnUiThread { succeededListener?.onApplySucceeded() }
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun deliverFallbackUrl(url: String) {
+        // A registered fallback listener takes full precedence and suppresses every built-in
+        // launch path below.
+        val listener = fallbackListener
+        if (listener != null) {
+            listener.onFallbackUrl(url)
+            return
+        }
+
+        // Prefers a custom tab, then any app that can open the URL
+        if (!openInCustomTab(url) && !openInOtherApp(url)) {
+            (activity as SCActivity).finishWithError()
+            nonFatalEventTrackingRepository.logNonFatal()
         }
     }
 
@@ -127,6 +138,47 @@
         )
     }
 
+    /**
+     * Returns false when no custom tab could be opened, so that the caller can try another way.
+     */
+    private fun openInCustomTab(url: String): Boolean {
+        val customTabsIntent = customTabsWrapper.createIntent(activity, createCustomTabsConfig())
+
+        // Checks that the intent behind the custom tab can be resolved before launching, so a
+        // device without a suitable browser falls through to the plain URL intent.
+        if (!intentUtil.isResolvable(customTabsWrapper.getIntent(customTabsIntent))) {
+            return false
+        }
+
+        return try {
+            customTabsWrapper.launchUrl(activity, customTabsIntent, url, CUSTOM_TABS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w(e, "No activity found for the custom tab")
+            false
+        }
+    }
+
+    /**
+     * Returns false when no app could be opened for the URL.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val urlIntent = intentUtil.createUrlIntent(url)
+        if (!intentUtil.isResolvable(urlIntent)) {
+            return false
+        }
+
+        return try {
+            // Both launch paths use request code 7, so the activity's result handling
+            // cannot tell whether a custom tab or another app was opened.
+            activity.startActivityForResult(urlIntent, CUSTOM_TABS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.w(e, "No activity found for the apply URL")
+            false
+        }
+    }
+
     companion object {
         private const val APPLICATION_SUCCEEDED = "ApplyNowSucceeded"
         private const val APPLICATION_NOT_SUCCEEDED = "ApplyNowNotSucceeded"
